When a message is handed to another screen or service through a Parcel, its `value` payload is thrown away and always comes back null. Today a push message's payload (the recipe details: prescription id, status, order id) is only usable where the message was first parsed, so anything that receives the message through an Intent loses it. Payloads of the common shapes should survive parceling: a plain string, a recipe, or a flat map of string fields as produced by JSON parsing. Any other payload should still read back as null instead of crashing. Recipes themselves should also be parcelable.

Data carries eight fields through a Parcel: title, date, content and icon as strings, type and unReadNum as ints, orderId as a string, and the patient as a nested parcelable. The remaining field, `value`, is marked with a comment saying it is not written, and the Parcel constructor's javadoc says it is left null after unparceling. So every round trip through a Parcel quietly drops whatever payload the message had.

That matters because `value` is where the interesting part of a push lives. In the push service the message is parsed from JSON, and then `msg.getValue()` is fed back into a JSON converter to obtain a `Message.Recipe`. Meanwhile a `Message.Data` is handed to `ActivityRouter.showOrderMessage` and held by `PushMessageActivity`, which probably means it travels as an Intent extra. Whatever reaches that activity has lost its recipe payload, so it cannot do the same conversion the service does.

The obvious shortcut is `Parcel.writeValue(value)` and `readValue`. I am not taking it. `writeValue` throws a RuntimeException for any object type it does not know, and `value` is declared as Object, so a message holding something unexpected would crash at the moment it is sent. It also writes a map's values by their own types, and numbers parsed from JSON would come back as whatever class the Parcel decides. I want a small, explicit set of shapes that I know round-trip cleanly, with everything else falling back to today's behaviour of reading back null.

The shapes I support are the ones the program actually produces. A String covers payloads sent as plain text. A Recipe covers code that has already converted the payload and stored it with `setValue`. A map whose keys are all strings and whose values are strings or null covers the common case of a JSON object parsed into an untyped field; a recipe object from the server has three string fields, so it fits that shape. Maps containing numbers, nested maps or lists are not accepted, because converting them to strings would change what a later JSON conversion sees.

To tell the reader which shape follows, I write an int marker right after the patient: none, string, string map or recipe. The marker goes at the end so the order of the existing eight values stays exactly as it is, which keeps the constructor and `writeToParcel` easy to compare line by line. A Parcel is an IPC transport written and read by the same build, so appending to it does not affect anything stored on a server.

For the map I write its size and then each key and value with `writeString`, and read them back into a `LinkedHashMap<String, String>` so the entry order is preserved. The map does not come back as the same map class it started as; it comes back as a plain LinkedHashMap with the same entries. I will note that in the constructor's javadoc, since a caller comparing classes would notice, while a JSON conversion of the map will not care.

Recipe needs to become Parcelable to be the nested payload. It gets a Parcel constructor, `describeContents` and `writeToParcel` writing prescriptionId, status and orderId in that order, and a CREATOR. Because adding a constructor removes the implicit no-argument one, I add an explicit empty public constructor. JSON conversion into `Message.Recipe.class` and any `new Message.Recipe()` elsewhere keep working that way. The Recipe javadoc currently opens with "Recipe is not Parcelable", which becomes false, so I rewrite it and keep the part about status staying a string with no numeric mapping, which is still true.

Data's own code reads the recipe with `new Recipe(in)` rather than through `readParcelable`. Both sides are written by this class, so the class-name header `writeParcelable` adds is unnecessary. It also avoids a class loader lookup. The marker already says what comes next.

I also want callers to be able to check, before building an Intent, whether the payload will survive. A public `isValueParcelable()` answers that using the same test the writer uses, so the two cannot drift apart. A null value counts as parcelable, since it reads back as null, exactly as written. I add `getRecipe()` as well, which returns `value` cast to Recipe when it holds one and null otherwise. It does not convert maps, because that needs the JSON helper that lives outside this class, and I say so in its javadoc.

Take a message whose value is the string "P2". Today, after writing and reading it back, `getValue()` returns null. With the new lines, the marker for a string is written followed by "P2", and `getValue()` returns "P2". Now take a value that is a map with prescriptionId "P2", status "1" and orderId "O9", all strings. Today it comes back null. With the new lines it comes back as a LinkedHashMap with those three entries in that order, ready for the same JSON conversion the push service does.

Edge cases. A map with a non-string key, or with a Double value such as one parsed from a JSON number, fails the check and is written with the "none" marker, so it reads back null: the same result as today, and no exception. An empty map passes the check and reads back as an empty map. A null entry value passes too, since `writeString(null)` and `readString()` round-trip null. A Recipe with null fields round-trips those nulls the same way. The `type`, `unReadNum`, patient and all other fields keep their current positions and values, so `isPush` and every getter except `getValue` behave as before for unparceled messages.

Some comments become false and need correcting. These are the field comment on `value`, the Parcel constructor javadoc, the Recipe javadoc, and the file header, which says Data writes eight values and that Recipe is a plain record. The `toString` methods are untouched; Data's already prints value.

The tests should pin down a few things. A Data with each supported payload kind must round-trip through a Parcel with an equal payload. A map containing a non-string value must come back as null without throwing. A Recipe parcelled on its own must come back with its three strings intact. The eight existing fields must still read back correctly when a payload follows them, which catches any ordering slip. `isValueParcelable` should agree with those outcomes for each case.

@@ -1,15 +1,19 @@
 /*
  * Models a message response: BaseBean gives the result code, and Data holds one message. A message
- * has a title, date, content, icon, a type code, an unread count, an order id and an optional
- * Patient.Data. Data is Parcelable: it writes eight values in a fixed order that its Parcel
- * constructor reads back the same way, with the patient nested as its own parcelable. MessageType
- * holds the type codes that isPush tests against. Recipe is a separate plain record holding a
+ * has a title, date, content, icon, a type code, an unread count, an order id, an optional
+ * Patient.Data and an optional value payload. Data is Parcelable: it writes eight values in a fixed
+ * order that its Parcel constructor reads back the same way, with the patient nested as its own
+ * parcelable, and then the value payload behind a marker saying how it was written. MessageType
+ * holds the type codes that isPush tests against. Recipe is a separate parcelable record holding a
  * prescription id, a status and an order id as strings.
  */
 package com.kn.modelibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Message extends BaseBean {
 
@@ -35,7 +39,14 @@
 
     public static class Data implements Parcelable {
 
-        // not written to the parcel
+        // Markers written before value in the parcel, saying how the payload was written.
+        private static final int VALUE_NONE       = 0;
+        private static final int VALUE_STRING     = 1;
+        private static final int VALUE_STRING_MAP = 2;
+        private static final int VALUE_RECIPE     = 3;
+
+        // written to the parcel only when isValueParcelable is true; any other payload reads back
+        // as null
         public Object       value;
         public String       title;
         public String       date;
@@ -49,7 +60,9 @@
 
         /**
          * Reads values in the order writeToParcel writes them: four strings, two ints, the order
-         * id, then the patient. value is left null after unparceling.
+         * id, the patient, then value. value reads back as a String, a Recipe, or a map of
+         * strings (as a LinkedHashMap keeping the written entry order), matching what was
+         * written. A payload of any other kind was written as absent and reads back as null.
          */
         public Data(Parcel in) {
             title = in.readString();
@@ -62,6 +75,7 @@
             // Patient.Data's class loader is passed so the nested CREATOR can be found. A patient
             // written as null reads back as null.
             patient = in.readParcelable(Patient.Data.class.getClassLoader());
+            value = readValueField(in);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -110,6 +124,26 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Returns value as a Recipe when one has been stored there through setValue, otherwise
+         * null. A value holding the recipe's fields as a map is not converted here.
+         */
+        public Recipe getRecipe() {
+            return value instanceof Recipe ? (Recipe) value : null;
+        }
+
+        /**
+         * True when value survives writeToParcel: null, a String, a Recipe, or a Map whose keys
+         * are all Strings and whose values are Strings or null. Any other value is written as
+         * absent and reads back as null.
+         */
+        public boolean isValueParcelable() {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Recipe
+                    || isStringMap(value);
         }
 
         /**
@@ -188,6 +222,74 @@
             // flags is passed on so the nested patient is written under the same write flags as
             // this record.
             dest.writeParcelable(patient, flags);
+            writeValueField(dest, flags);
+        }
+
+        /**
+         * Writes a marker for value's kind, followed by the payload itself when the kind is one
+         * the Parcel constructor can read back.
+         */
+        private void writeValueField(Parcel dest, int flags) {
+            if (value instanceof String) {
+                dest.writeInt(VALUE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Recipe) {
+                dest.writeInt(VALUE_RECIPE);
+                ((Recipe) value).writeToParcel(dest, flags);
+            } else if (isStringMap(value)) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(VALUE_STRING_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dest.writeString((String) entry.getKey());
+                    dest.writeString((String) entry.getValue());
+                }
+            } else {
+                dest.writeInt(VALUE_NONE);
+            }
+        }
+
+        private static Object readValueField(Parcel in) {
+            switch (in.readInt()) {
+                case VALUE_STRING:
+                    return in.readString();
+                case VALUE_RECIPE:
+                    return new Recipe(in);
+                case VALUE_STRING_MAP:
+                    return readStringMap(in);
+                default:
+                    return null;
+            }
+        }
+
+        private static Map<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            Map<String, String> map = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            return map;
+        }
+
+        /**
+         * True when candidate is a Map whose keys are all Strings and whose values are Strings
+         * or null, the shape a flat JSON object of text fields has once parsed.
+         */
+        private static boolean isStringMap(Object candidate) {
+            if (!(candidate instanceof Map)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) candidate).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return false;
+                }
+                Object entryValue = entry.getValue();
+                if (entryValue != null && !(entryValue instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -200,10 +302,11 @@
     }
 
     /**
-     * Recipe is not Parcelable and holds all three values as strings, status included, with no
-     * mapping to numeric codes.
+     * Recipe holds all three values as strings, status included, with no mapping to numeric
+     * codes. It is Parcelable so it can travel as a Data value: it writes prescriptionId, status
+     * and orderId in that order, and its Parcel constructor reads them back the same way.
      */
-    public static class Recipe {
+    public static class Recipe implements Parcelable {
         //处方单id
         public String prescriptionId;
         //订单状态
@@ -211,6 +314,35 @@
         //订单id
         public String orderId;
 
+        /**
+         * Lets code and JSON conversion build a Recipe directly and fill it field by field.
+         */
+        public Recipe() {
+
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them. Strings written as
+         * null read back as null.
+         */
+        public Recipe(Parcel in) {
+            prescriptionId = in.readString();
+            status = in.readString();
+            orderId = in.readString();
+        }
+
+        public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
+            @Override
+            public Recipe createFromParcel(Parcel in) {
+                return new Recipe(in);
+            }
+
+            @Override
+            public Recipe[] newArray(int size) {
+                return new Recipe[size];
+            }
+        };
+
         public String getOrderId() {
             return orderId;
         }
@@ -243,6 +375,18 @@
                     ", status='" + status + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(prescriptionId);
+            dest.writeString(status);
+            dest.writeString(orderId);
+        }
     }
 
     /**
